Files whose extension is neither ascii-only nor bound to any language are skipped without a word. When someone adds a new file type to the project, such as a `.kts` script or a `.sql` migration, it is never checked, and nothing tells them the whitelist has a hole. I want an opt-in setting that makes the task fail when a scanned file has such an unmapped extension. The failure message should name every offending extension so they can be mapped or excluded. When the setting is absent or false, behaviour must stay exactly as it is today.

Today `checkFiles` resolves a policy for each listed file. If the extension is in `asciiOnly`, the file gets `CharPolicy.asciiOnly()`. If it is a key of `policyByExtension`, it gets that policy. Otherwise the loop simply does `continue`. The only trace of skipped files is that `report.checkedFiles()` is smaller than the number of files listed, and that count only shows up in the lifecycle line. The gap comes from the design itself: a whitelist keyed by extension silently accepts any extension nobody thought of.

I want the gap to be something a project can opt into closing. I will add a new `@Internal` boolean property, `getFailOnUnmappedExtensions()`, declared next to `getFailOnViolation()`. I read it with `getOrElse(false)` rather than `get()`. The plugin wires conventions for the existing properties, but it probably does not set one for this new property yet. A plain `get()` on an unset property would throw and break every build that does not configure it, including the test that evaluates a `languageCheck { ... }` block and reads the report. `getOrElse(false)` keeps the current behaviour for all of them.

The check belongs in `run()`, right after `listFiles`. At that point `policyByExtension` and the normalized `asciiOnly` set already exist. The test should be the same condition the loop in `checkFiles` uses: not in `asciiOnly` and not a key of `policyByExtension`, with the extension from `ExclusionMatcher.extensionOf`. That way "unmapped" means exactly "would have been skipped".

I put the collection in its own method, `findUnmappedExtensions`, instead of threading an output set through `checkFiles`. Failing before any file content is read fits the existing fail-fast style: `validateConfig` deliberately rejects bad limits before any I/O. It also means the user hears about every unmapped extension at once. They do not get a partial content scan followed by a second failure.

The consequence is that no report is written when this check fires. That matches how `validateConfig` and `loadCatalog` failures already behave, and the comment on `writeReportAndHandleFailure` only promises a report for violation failures.

The set is a `TreeSet`, so the message is deterministic and free of duplicates. This needs a new `java.util.TreeSet` import.

Files without an extension need care. `extensionOf` probably returns an empty string for names like `Makefile` or `LICENSE`, which would print as a confusing empty entry. I map null or empty to the label "(none)". The null guard also keeps a null out of the `TreeSet`, which would otherwise throw. Users who want such files ignored can list them under `excludedFiles`, and the message says to map, exclude, or disable.

Here is an example. Take a project listing `src/A.java`, `README.md` and `Makefile`, with only `java` bound to a language. Today A.java is checked, the other two are skipped, and the run reports 1 file checked and PASS. With the flag on, the task throws "languageCheck: no language policy for extension(s) [(none), md]; map them, exclude them, or disable failOnUnmappedExtensions". This assumes `extensionOf` yields `md`, which it probably does in normalized form. `(none)` sorts first because `(` precedes lowercase letters. If `md` is instead declared ascii-only, only `[(none)]` remains. If `Makefile` is also excluded by the matcher, the build proceeds to the normal scan.

The `checkFiles` javadoc says unmapped files "are not checked". That stays true, but I extend it to say they can fail the task earlier when the new setting is on.

Tests should cover three cases. With the flag unset, a project containing an unmapped extension still passes and writes its report. With the flag set, the exception message lists the sorted extensions and includes "(none)" for an extension-less file. With the flag set, an extension declared ascii-only or excluded does not trigger the failure.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -94,6 +95,14 @@
     @Internal
     public abstract Property<Boolean> getFailOnViolation();
 
+    /**
+     * When true, the task fails before any file content is read if a listed file has an
+     * extension that is neither ascii-only nor bound to a language policy, instead of
+     * skipping it silently. Absent means false.
+     */
+    @Internal
+    public abstract Property<Boolean> getFailOnUnmappedExtensions();
+
     @Internal
     public abstract Property<Long> getGitTimeoutSeconds();
 
@@ -125,6 +134,13 @@
         Set<String> utf8Exempt = ExtensionNormalizer.normalizeSet(getUtf8ExemptExtensions().get());
 
         List<String> files = listFiles(projectDir, mode, matcher);
+        if (getFailOnUnmappedExtensions().getOrElse(false)) {
+            Set<String> unmapped = findUnmappedExtensions(files, policyByExtension, asciiOnly);
+            if (!unmapped.isEmpty()) {
+                throw new GradleException("languageCheck: no language policy for extension(s) "
+                        + unmapped + "; map them, exclude them, or disable failOnUnmappedExtensions");
+            }
+        }
 
         ReportAccumulator report = checkFiles(
                 projectDir, files, policyByExtension, asciiOnly, utf8Exempt,
@@ -171,8 +187,25 @@
     }
 
     /**
+     * Collects, in sorted order, the extensions of listed files that have neither an ascii-only
+     * binding nor a language policy. A file without an extension is reported as "(none)".
+     */
+    private Set<String> findUnmappedExtensions(
+            List<String> files, Map<String, CharPolicy> policyByExtension, Set<String> asciiOnly) {
+        Set<String> unmapped = new TreeSet<>();
+        for (String rel : files) {
+            String ext = ExclusionMatcher.extensionOf(rel);
+            if (!asciiOnly.contains(ext) && !policyByExtension.containsKey(ext)) {
+                unmapped.add(ext == null || ext.isEmpty() ? "(none)" : ext);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Checks each listed file against its extension's policy and collects violations. Files with
-     * unmapped extensions are not checked.
+     * unmapped extensions are not checked; they fail the task earlier only when
+     * {@link #getFailOnUnmappedExtensions()} is enabled.
      */
     private ReportAccumulator checkFiles(
             File projectDir,
